When a related question is tapped on the FAQ detail screen, the new article replaces the current one on the same screen. The previous article is then lost. Both the header back icon and the system back key close the whole screen, so a reader who follows two or three related links cannot step back to what they were reading. Back should first return to the previously shown article, with its detail and related list loaded again, one step at a time. Only when the reader is back at the article the screen was opened with should back close the screen as it does today.

Today the screen keeps exactly one article in two fields, id and title. The item click listener that setRelatedQuestionShow installs overwrites both fields with the tapped item's values and calls initData again. The old values are gone. The back paths know nothing about this: onClick finishes the activity as soon as the iv_back icon is tapped, and the system back key falls through to whatever the base class does, which is probably the normal finish. So every back press leaves the screen, however many related articles the reader has walked through.

Take an example. The screen is opened with id "12" and title "A". The reader taps a related item with id "34" and title "B". Now the fields hold "34" and "B", and the detail and related requests run for B. Pressing back finishes the activity and returns to the list that started it, and article A cannot be reached without starting over. With the new behaviour the same press restores "12" and "A" and reruns both requests. A is shown again, and only a second press closes the screen.

This calls for a stack of the articles shown before the current one. I keep it as a Deque of two-element String arrays holding id and title, backed by ArrayDeque. A plain push and poll on the front give last-in, first-out order. ArrayDeque refuses null elements, but the arrays themselves are never null; only their contents may be, so a missing title is stored without trouble. I considered starting a new activity per related tap instead, which would give back navigation for free. The screen's header comment, though, deliberately describes reloading in place without a new activity. Switching would also change how the task stack looks to the fragment that launches this screen, so I stay with the in-place model.

The push belongs in onItemClick, just before the fields are overwritten. Inside that listener the long parameter named id shadows the field, so the current values have to be read through CommonQuestionDetailActivity.this. The existing writes already do it that way. The pop goes in one small private helper that polls the front of the deque. If the deque is empty, the helper returns false. Otherwise it restores id and title, calls initData, and returns true. Both back paths use it. onClick keeps calling super.onClick first and finishes only when the helper reports that nothing was restored. A new onBackPressed override calls super.onBackPressed only in the same case. Routing the system key through the same helper matters: if only the header icon went back one step, the two kinds of back would disagree, which is worse than today.

Reusing initData rather than writing a separate restore path keeps the rules identical to the forward direction. The detail request runs only for a non-empty id, and the related request only for a non-empty title. There is one edge case here. A related item could carry an empty title. Going back to it would then skip the related request, and the related section would keep whatever the later article had left there, which is exactly what happens today when that item is first tapped. The behaviour is consistent, so I leave it. The first article always has a usable title by the time anything is pushed, because items can only be tapped once a related list has been shown, and that needs a non-empty title.

Going back reloads from the network rather than from anything remembered. On a failed detail request, the -1 branch shows its toast and the text views keep the later article's text, just as a failed forward load keeps the earlier text. The scroll position of the list is not restored either, and I do not try to. The state stays lean on purpose, and responses are not held on to. The history lives only in the activity instance, so a configuration change or process death resets it to the article the intent carries. Persisting it through the saved instance state would be a separate step.

There is an existing race: both requests run on free threads, so a quick tap followed by back can let a stale response land after the newer one. This change does not make that worse in kind. It only adds one more way to trigger reloads, so I leave the threading as it is rather than widen the scope.

Three comments have to follow the new behaviour. The header comment says tapping reruns the loading path. It should now also say that back returns to the previous article before closing. The id field's comment says the value is replaced on a tap, and it should mention that it is restored on back. The comment in onClick says the icon closes the screen, which is now only true once the history is empty. The intent extras, the request parameters, the URLs, and the message codes 10002, 10007 and -1 all stay as they are. The fragment that opens the screen sees no difference until a related item is tapped.

A Robolectric test can pin this down with the activity built from an intent carrying an id and a title. It should simulate a click on a related item after feeding a related response through the handler, then call onBackPressed. The test should check that the activity is not finishing and that id and title hold the original values. A second onBackPressed should leave the activity finishing. A separate case should confirm that back with no related tap still finishes on the first press, through both the system key and the iv_back click, so the existing close behaviour is not lost.

@@ -4,7 +4,9 @@
  * up to two requests. Each worker posts a Message to myHandler, and its what value picks the
  * branch: 10002 fills the detail texts, 10007 builds the related list, and -1 shows the message
  * text as a toast. Tapping a related question replaces id and title and reruns the same loading
- * path on this screen, without starting a new activity.
+ * path on this screen, without starting a new activity. The replaced article is kept in a history,
+ * so back (header icon or system key) first returns to it and only closes the screen when the
+ * history is empty.
  */
 package com.jalnovia.report.activity;
 
@@ -29,6 +31,8 @@
 import com.jalnovia.report.util.ParseUtil;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +41,7 @@
 
     /**
      * Article id, sent as the detail request's "id" parameter and passed to the related-list
-     * filter. It is replaced when a related item is tapped.
+     * filter. It is replaced when a related item is tapped and restored from history on back.
      */
     private String id;
     /**
@@ -45,6 +49,12 @@
      * request.
      */
     private String title;
+
+    /**
+     * Articles shown before the current one, most recent first. Each entry holds {id, title} as
+     * they were just before a related item was tapped.
+     */
+    private final Deque<String[]> history = new ArrayDeque<>();
 
     private TextView title_tv;
     private TextView content_tv;
@@ -214,7 +224,10 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     CommonQuestionBody body = (CommonQuestionBody) adapter.getItem(position);
                     // The listener's own id parameter shadows the field, which is why the fields
-                    // are written through CommonQuestionDetailActivity.this.
+                    // are read and written through CommonQuestionDetailActivity.this.
+                    // The current article is remembered first so back can return to it.
+                    history.push(new String[]{CommonQuestionDetailActivity.this.id,
+                            CommonQuestionDetailActivity.this.title});
                     CommonQuestionDetailActivity.this.id = body.getId();
                     CommonQuestionDetailActivity.this.title = body.getTitle();
                     // Rerunning initData with the tapped item's id and title reloads both the
@@ -259,12 +272,38 @@
         }
     }
 
+    /**
+     * Restores the article shown before the last related-question tap and reloads it. Returns
+     * false when no earlier article is kept, so the caller can close the screen instead.
+     */
+    private boolean showPreviousQuestion() {
+        String[] previous = history.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        id = previous[0];
+        title = previous[1];
+        initData();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The back icon closes the screen after the base class has handled the click.
+        // After the base class has handled the click, the back icon returns to the previous
+        // article if there is one, and closes the screen otherwise.
         if (v.getId() == R.id.iv_back) {
-            finish();
+            if (!showPreviousQuestion()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same history as the header back icon.
+        if (!showPreviousQuestion()) {
+            super.onBackPressed();
         }
     }
 
